The offline alert in BaseActivity does not cope with repeated failures or with rotation. Each call to alertNoConnectivity opens another dialog, so two failed requests in a row leave the user with two identical alerts to dismiss. If the device rotates while the alert is open, the alert disappears although the user never acknowledged it, and its window is left behind by the destroyed activity.

At most one offline alert should be open per activity. An alert still open when a configuration change recreates the activity should come back, and a dismissed one should not. No alert should outlive its activity. Existing calls should keep working unchanged.

alertNoConnectivity builds an AlertDialog, calls create().show() on it and keeps no reference to the result. Once the function returns, the activity no longer knows that an alert exists. Both halves of the problem follow from that: a later call cannot tell that an alert is already open, and nothing in the class can close the alert or recreate it when the activity is replaced.

Take a screen that issues two requests while offline and calls alertNoConnectivity for each failure. Under the present lines the first call shows one dialog and the second call puts an identical one on top, so the user has to press the OK button twice. With the new lines the first call stores its dialog in noConnectivityAlert. The second call finds isShowing true on that dialog and returns, so one dialog is open and one press clears it.

The guard has to ask the dialog itself rather than test the reference for null. Clearing the reference from a dismiss listener looks tidy, but Android delivers that callback through a posted message. A failure arriving between the dismissal and the callback would then be swallowed. isShowing turns false as soon as dismiss() has run on the main thread, so a new failure after the user presses OK opens a new alert, as it does today. A stale reference to a dismissed dialog is harmless, because the next alert overwrites it.

Rotation needs one piece of information to pass from the old activity instance to the new one, namely whether the alert was open. The usual place would be onSaveInstanceState, but I prefer not to override it in this base class. Depending on the library version, its Bundle parameter may or may not carry a nullability annotation, so a subclass may have declared it as Bundle or as Bundle?. Fixing one form here could stop such a subclass from compiling. Saved state also survives process death, and an offline alert from a process that died some time ago probably says nothing true about the network now.

onRetainCustomNonConfigurationInstance fits the need better. It takes no parameter, its result reaches only the instance that replaces this one after a configuration change, and the platform calls it before onDestroy, while the dialog is still showing. It is an old API that newer library versions mark as deprecated in favour of ViewModel, but a ViewModel holding one Boolean would be more machinery than this needs. A DialogFragment would also come back by itself. However, showing one after the state has been saved throws unless state loss is allowed, whereas the plain dialog has no such restriction. I therefore keep the dialog.

For the restore I choose onPostCreate over onCreate. By then the subclass has normally set its content view, and any alert raised during its own onCreate or onStart is already recorded. If the new instance reloads its data, fails again and shows the alert first, the restore goes through the same alertNoConnectivity guard and adds nothing. With an alert open at rotation, the old instance hands over true and the new one shows the alert once, where today it shows nothing. With the alert dismissed before rotation, the value is false and nothing appears.

onDestroy has to dismiss whatever is still open, because a dialog belongs to its activity's window and Android reports a leaked window otherwise. The order matters. Retention has already read isShowing by that point, so dismissing there does not cost the next instance its alert. When the activity is simply finished, nothing is retained and the alert closes with it.

Callers need no change: alertNoConnectivity keeps its name, takes no argument and returns nothing, and its title, message and button are the same. Many screens extend BaseActivity, so the effect on subclasses matters more. One that overrides onDestroy or onPostCreate already has to call super. One that retains an object of its own would replace the Boolean, and its alert would then not return after rotation. Comparing the retained value with true means such an object is ignored rather than cast wrongly. The comment on the override says so, and whether any screen does this still has to be checked.

A test should call alertNoConnectivity twice and expect one dialog, then dismiss it, call again and expect a new one. It should also recreate the activity with the alert open and expect exactly one alert in the new instance, then repeat that after a dismissal and expect none. A last case should finish the activity with the alert open and expect the dialog to be no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Shared base for activities: it shows a dismiss-only alert when offline, lets the window layout
- * extend past the screen bounds, installs the layout's toolbar as the action bar, sends title
- * changes to that toolbar when the layout has one, and hides the soft keyboard.
+ * Shared base for activities: it shows a dismiss-only alert when offline, one at a time and kept
+ * across configuration changes, lets the window layout extend past the screen bounds, installs the
+ * layout's toolbar as the action bar, sends title changes to that toolbar when the layout has one,
+ * and hides the soft keyboard.
  */
 package com.prilavel.messaging.features.commons
 
 import android.content.Context
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -17,14 +19,25 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // The last offline alert shown by this instance. It may already have been dismissed.
+    private var noConnectivityAlert: AlertDialog? = null
+
+    private fun isNoConnectivityAlertShowing() = noConnectivityAlert?.isShowing == true
+
+    /**
+     * Shows the offline alert, or does nothing while a previous one is still open.
+     */
     fun alertNoConnectivity(){
-        AlertDialog.Builder(this)
+        if (isNoConnectivityAlertShowing())
+            return
+
+        noConnectivityAlert = AlertDialog.Builder(this)
                 .setTitle(R.string.no_connectivity_title)
                 .setMessage(R.string.no_connectivity_message)
                 .setPositiveButton(R.string.no_connectivity_ok_button, { dialog, _ ->
                     dialog.dismiss()
                 })
-                .create().show()
+                .show()
     }
 
     protected fun setFullscreen() {
@@ -76,4 +89,29 @@
         // Also asks the window to keep the keyboard hidden, even when no view had focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
+
+    /**
+     * Brings the offline alert back after a configuration change. An alert that this instance has
+     * already raised by now is not doubled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (lastCustomNonConfigurationInstance == true)
+            alertNoConnectivity()
+    }
+
+    /**
+     * Tells the next instance whether the offline alert is still open. A subclass that retains
+     * its own object instead gives up the return of the alert.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return isNoConnectivityAlertShowing()
+    }
+
+    override fun onDestroy() {
+        // The alert must not outlive the activity window. Its state has been retained already.
+        noConnectivityAlert?.dismiss()
+        noConnectivityAlert = null
+        super.onDestroy()
+    }
 }
